Bundle verification compares MD5 strings as plain text. If the server writes the same digest in upper case, or with stray whitespace around it, an intact download is rejected and deleted, and a module that has not changed keeps its update flag, so it may be fetched again for nothing. Both the file check and the list comparison should recognise one digest however it is cased or padded. Real mismatches must still fail with the same messages, values that are not well-formed MD5 strings must compare as strictly as today, and received metadata must not be rewritten.

An MD5 is a 128-bit value, and the hex string is only one way to write it. The present code ignores that. In verifyBundle the condition is !TextUtils.equals(fileMd5, md5), and the comment above it admits that this is case-sensitive and that the expected value must have the same form FileUtils.fileMD5 returns. verifyBundleInfoList has the same habit: it computes needUpdate from TextUtils.equals on the old and new getMd5() values. Both places answer "is this the same text" when the question is "is this the same digest".

The cost differs between the two. In the file check a false mismatch is harsh, because the header comment says a file whose hash does not match is deleted before the throw. A good download is thrown away, and another attempt with the same expected string meets the same condition and ends the same way. In the list check the damage is quieter: the flag is not cleared for an unchanged module, so probably it is downloaded again.

Both inputs come from elsewhere. BundleTask passes request.getMd5() together with the zip cache path, and RequestHelper passes a local list and a server list. So the expected value probably starts life in a server response, while the value it is compared with is computed on the device or stored earlier. Nothing in these lines makes the two sides agree on letter case, and I would rather not let a formatting choice on the server decide whether bundles load.

Take an intact empty file whose computed hash is d41d8cd98f00b204e9800998ecf8427e, and an expected value of D41D8CD98F00B204E9800998ECF8427E. Today TextUtils.equals gives false, the mismatch branch runs and the error text shows the same digest twice in different case. With the new comparison both sides become the lower-case form, isSameMd5 gives true and the branch is skipped. If the last digit of the expected value were F instead, the lower-case forms would still differ and the branch would run exactly as it does now.

The list case works the same way. Say the old entry for module A holds the lower-case string and the new entry holds the upper-case one. At present needUpdate comes out true, so setNeedUpdate(false) is never reached and the new entry keeps whatever flag it had. Afterwards the two count as equal and the flag is cleared. I leave the new entry's md5 as received: this method's job is the flag, and changing other metadata in a list the caller goes on using would be a surprise.

The smallest fix would be equalsIgnoreCase at each comparison, but that has two drawbacks. It needs its own null handling in both places, because TextUtils.equals accepts nulls and a method call on a null string does not. It would also relax the comparison for any text at all, including values that are not digests. I prefer one private isSameMd5 used by both public methods, with a normalizeMd5 step that acts only on strings it recognises. That way the file check and the list check cannot drift apart.

Recognition is deliberately narrow. normalizeMd5 trims, lowers the case with Locale.US so that the device language has no influence, and then requires exactly 32 characters, each 0 to 9 or a to f. Anything else comes back as the original string, neither trimmed nor lowered. A truncated hash, an empty string or some placeholder therefore equals only the identical text, just as today. I do not pad short values with leading zeros, since nothing in this code suggests that either side drops them, and guessing could hide a broken value.

Nulls need care because the present comment spells out their behaviour. normalizeMd5 returns null for null, and the final comparison is still TextUtils.equals, so two nulls remain equal and null against a string remains unequal. More generally, both sides go through the same function, so any pair that is equal now stays equal. The only pairs whose answer changes are two well-formed digests that differ in case or surrounding whitespace, which is exactly the intended difference.

The public signatures stay as they are, so both callers keep compiling. The mismatch message still prints md5 and fileMd5 in their raw form, which is useful because a reader sees what was actually received. The comment about case sensitivity would become false and has to be replaced, and the header and the list method's documentation should state the new rule. The needUpdate local only existed to be negated twice, so calling the helper directly in the condition reads better.

Tests should pin the boundary from both sides. For verifyBundle: an intact file passes with a lower-case, an upper-case and a whitespace-padded expected value, and fails when one digit differs. For verifyBundleInfoList: a re-cased digest clears the flag and leaves getMd5() as supplied, a different digest leaves the flag alone, and two null digests still clear it. One more case should use strings that are not 32 hex digits, such as "abc" and "ABC", and check that they still count as different.

@@ -3,7 +3,8 @@
  * the previous list. verifyBundle either returns true or throws an Exception whose message
  * LogHelper builds with the VERIFY_ERROR code. A file whose hash does not match is deleted before
  * the throw. verifyBundleInfoList changes the new list in place, clearing the update flag for
- * modules whose MD5 is unchanged, and returns that same list.
+ * modules whose MD5 is unchanged, and returns that same list. Both checks compare the digest that
+ * an MD5 string spells, so letter case and surrounding whitespace do not count as a difference.
  */
 package com.xiaomi.youpin.bundle.verify;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对Bundle的md5值进行校验，md5未变化的BundleInfo标记为无需更新
@@ -26,6 +28,8 @@
 
 public class BundleVerifier {
     private static final String TAG = "yrn_sdk";
+    /** Number of hex digits in a complete MD5 string. */
+    private static final int MD5_HEX_LENGTH = 32;
 
     /**
      * Never returns false: an empty path, a missing file or an MD5 mismatch each throw, so any
@@ -46,9 +50,9 @@
             throw new Exception(error);
         }
         String fileMd5 = FileUtils.fileMD5(file);
-        // TextUtils.equals is case-sensitive and treats two nulls as equal, so the expected md5
-        // must have the same form that FileUtils.fileMD5 returns.
-        if (!TextUtils.equals(fileMd5, md5)) {
+        // The expected md5 may differ in letter case or surrounding whitespace from the form that
+        // FileUtils.fileMD5 returns. Two nulls are treated as equal.
+        if (!isSameMd5(fileMd5, md5)) {
             String error = LogHelper.errorMessage(BundleError.VERIFY_ERROR,
                     "BundleVerifier.verifyBundle: md5 does not equal :" + md5 + " | " + fileMd5
                     + " | " + "file size:" + file.length());
@@ -63,8 +67,40 @@
     }
 
     /**
+     * Tells whether two MD5 strings spell the same digest. Strings that are not well-formed MD5
+     * values are equal only if their text is identical; two nulls are equal.
+     */
+    private static boolean isSameMd5(@Nullable String first, @Nullable String second) {
+        return TextUtils.equals(normalizeMd5(first), normalizeMd5(second));
+    }
+
+    /**
+     * Returns a well-formed MD5 string trimmed and in lower case. Any other value, including null,
+     * is returned exactly as it was passed in.
+     */
+    @Nullable
+    private static String normalizeMd5(@Nullable String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.US);
+        if (normalized.length() != MD5_HEX_LENGTH) {
+            return md5;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!isHexDigit) {
+                return md5;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Returns null only when newBundleInfos is null. Entries never get needUpdate set to true
-     * here: a new module absent from the old list keeps its current flag.
+     * here: a new module absent from the old list keeps its current flag. An MD5 that is only
+     * written differently counts as unchanged.
      */
     public static List<BundleInfo> verifyBundleInfoList(@Nullable List<BundleInfo> oldBundleInfos, @Nullable List<BundleInfo> newBundleInfos) {
         if (newBundleInfos == null) {
@@ -77,8 +113,9 @@
         for (BundleInfo newBundleInfo : newBundleInfos) {
             for (BundleInfo oldBundleInfo : oldBundleInfos) {
                 if (TextUtils.equals(newBundleInfo.getModule(), oldBundleInfo.getModule())) {
-                    boolean needUpdate = !TextUtils.equals(oldBundleInfo.getMd5(), newBundleInfo.getMd5());
-                    if (!needUpdate) {
+                    // Only the flag is touched: the new entry keeps its md5 text as received, even
+                    // if the old entry writes the same digest in another way.
+                    if (isSameMd5(oldBundleInfo.getMd5(), newBundleInfo.getMd5())) {
                         newBundleInfo.setNeedUpdate(false);
                     }
                     // Only the first old entry with the same module is compared. Example: old
